The message dialog only reads its title, message and button labels once, when it is first created. Any later call that changes the content, whether while the dialog is showing or between a dismiss and the next show of a kept instance, is silently ignored. The dialog keeps showing the old text, and views hidden the first time stay hidden for good. The content should be replaceable at any time and the dialog should reflect it at once. It should also be possible to change just the message without restating the title and buttons. Existing callers that configure the dialog before showing it must behave exactly as today.

Today the dialog keeps four strings, `title`, `message`, `negativeButton` and `positiveButton`, which both `createWith` overloads fill in. The only place these strings reach the screen is `onCreate`. It inflates the layout, looks up each view and, per field, either sets the text or sets the view to `View.GONE`. It attaches the click listener only to buttons that have a label. The comment on `createWith` admits the limitation: it must be called before the first `show()`, because `onCreate` reads the fields only once.

That limit is easy to hit. `Dialog.onCreate` runs once per dialog instance, on the first `show()` or `create()`, and never again for a dismiss followed by another show. The activity base class keeps dialogs in fields such as `noConnectionDialog` and `unableToConnectDialog` and configures them through `createWith`. A natural next step is to reuse such an instance with different wording, or to update the message of a dialog that is already on screen. Either way, the new strings are stored and never displayed, and nothing warns about it.

There is a second, quieter defect in the same code. A view that `onCreate` hides with `View.GONE` is never made visible again, because nothing ever sets `View.VISIBLE`. A button that had no label at creation also never gets a click listener. So even if the binding code were rerun, a dialog first built with only a title and a positive button could never show a message or a negative button later. A negative button added that way would get its label and a click listener but stay hidden.

Take an example. A dialog is set up with `createWith(R.string.a, 0, 0, R.string.b)`, shown and dismissed. Then `createWith("T", "M", "No", "Yes")` is called and the dialog is shown again. With the present lines, `onCreate` does not run the second time. The screen shows the text of `R.string.a` as title, no message and the old label on a single positive button. With the new lines, the second `createWith` pushes the content to the existing views straight away. The title reads "T", the message view becomes visible with "M", and both buttons are visible with "No" and "Yes" and respond to clicks.

The fix is to split "find the views" from "put the content into them". `onCreate` keeps the views in fields: two `TextView`s for title and message and two `Button`s. It attaches the click listener to both buttons unconditionally and then calls a private `applyContent()`. That method copies the four strings into the views. It returns early while the views are still null, which is the case before the dialog has been created. Both `createWith` overloads call it after storing the fields. Before the first show, the call is a no-op and `onCreate` does the binding as it does now. After creation, the views update immediately.

The per-view logic becomes one small static helper, `bindText(TextView, String)`. It sets the text and `View.VISIBLE` when the string is non-null, and `View.GONE` otherwise. `Button` extends `TextView`, so the same helper serves all four views and the four near-identical if/else blocks in `onCreate` go away. Setting `View.VISIBLE` explicitly is the point: it is what lets a view hidden by one call reappear after the next.

Attaching the listener to both buttons regardless of their labels is safe. A view in `View.GONE` receives no touches and cannot be clicked, so a button without a label still cannot produce a callback. When a later call gives it a label, it works immediately. `onClick` is unchanged: it reports `v.getId()`, which is still `R.id.negativeButton` or `R.id.positiveButton`, matching `NEGATIVE_BUTTON` and `POSITIVE_BUTTON`, and then dismisses.

I considered rerunning the whole `onCreate` body from `createWith`, including `setContentView`. That would inflate a fresh layout on every update, which is wasteful, and it would mix up view lookup with content binding, which is exactly the coupling causing the problem. I also considered keeping the "before first show" contract and documenting it more loudly. That leaves the reuse trap in place for every kept instance, so I reject it.

Many updates only change the message. Think of an error dialog whose explanation depends on the situation while the title and buttons stay the same. For that I add `setMessage(String)` and `setMessage(int)`, both returning the dialog so they chain like the existing setters. The int form follows the same rule as the int `createWith`: an id of zero or less gives null, and null hides the message view. `Dialog` itself has no `setMessage`, so nothing is shadowed. I deliberately do not add a title setter, because `setTitle` already exists on `Dialog` with window-title semantics, and overriding it would quietly change what that call does.

Threading now matters. Once the dialog has been created, `createWith` and `setMessage` touch views, so after creation they must be called on the UI thread. Before creation they still only store strings, as today. The `createWith` comment currently says the method must be called before the first `show()`. That is no longer true, so I rewrite it to say the method may be called at any time and, once the dialog exists, must run on the UI thread. The class header says `onCreate` shows each non-null item, which also stops being the whole story, so I reword it to say the dialog shows them and follows later changes at once.

Several things stay as they are. `setCancelable(false)` remains at the end of `onCreate`, so back presses and outside taps still cannot close the dialog, and the comments on the protected constructor and that call stay accurate. `dismiss()` and the dismiss listener are untouched. The int overload still resolves ids through `getContext().getString`. Every existing caller sets the content before `show()`, and for them the result is identical. The `applyContent()` call inside `createWith` does nothing because the views are still null, and the first `show()` binds exactly what `onCreate` binds today. The visible and gone states match as well, since `View.VISIBLE` is the default for these views. Both `createWith` overloads still return `this`, so chained calls compile as before.

One edge case is a `createWith` or `setMessage` call after the dialog has been created but while it is dismissed. The views exist, so they update then, and the next `show()` displays the new content. That is the reuse case the change is meant to support. Another edge case is calling `setMessage(null)` on a showing dialog. The message view goes to `View.GONE` and the window shrinks around the remaining views, which is the same layout `createWith` with a null message would produce.

A test should pin down several behaviours. A dialog configured before `show()` still shows and hides exactly the views it does now. A `createWith` call after show updates the texts, and a view hidden earlier reappears when it gets text. A button first created without a label becomes clickable once it gets one and reports the right id to the button listener. `setMessage(0)` on a showing dialog hides the message while keeping the title and buttons. It should also check that the dismiss listener still fires exactly once per button click.

@@ -1,6 +1,8 @@
 /*
- * Generic message dialog. createWith stores a title, message and two button labels, and onCreate
- * shows each non-null one and hides the rest. A click reports the button id to an optional
+ * Generic message dialog. createWith stores a title, message and two button labels, and the dialog
+ * shows each non-null one and hides the rest. The content may be replaced at any time, also after
+ * the dialog has been created or while it is showing, and the views follow at once. A click
+ * reports the button id to an optional
  * listener before closing. The overridden dismiss() tells an optional dismiss listener after every
  * close, whether it comes from a button or a direct call. The setters return the dialog so calls
  * can be chained before show().
@@ -32,6 +34,12 @@
 	private String negativeButton;
 	private String positiveButton;
 
+	// Set by onCreate; null until the dialog has been created.
+	private TextView titleView;
+	private TextView messageView;
+	private Button negativeButtonView;
+	private Button positiveButtonView;
+
 	private DialogButtonListener buttonListener;
 	private DialogDismissListener dismissListener;
 
@@ -52,8 +60,8 @@
 	}
 
 	/**
-	 * Must be called before the first show(), because onCreate reads these fields once, when the
-	 * dialog is created.
+	 * May be called at any time. Before the dialog is created the values are only stored; once it
+	 * exists the views are updated at once, so the call must then be made on the UI thread.
 	 */
 	public TextDialog createWith(String title, String message, String negativeButton, String positiveButton) {
 		this.title = title;
@@ -61,6 +69,7 @@
 		this.negativeButton = negativeButton;
 		this.positiveButton = positiveButton;
 
+		applyContent();
 		return this;
 	}
 
@@ -72,6 +81,7 @@
 		this.negativeButton = negativeButton > 0 ? getContext().getString(negativeButton) : null;
 		this.positiveButton = positiveButton > 0 ? getContext().getString(positiveButton) : null;
 
+		applyContent();
 		return this;
 	}
 
@@ -80,39 +90,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_dialog);
 
-		TextView tx = (TextView) findViewById(R.id.title);
-		if (title != null) {
-			tx.setText(title);
-		} else {
-			tx.setVisibility(View.GONE);
-		}
-		
-		tx = (TextView) findViewById(R.id.message);
-		if (message != null) {
-			tx.setText(message);
-		} else {
-			tx.setVisibility(View.GONE);
-		}
-		
-		Button bt = (Button) findViewById(R.id.positiveButton);
-		if (positiveButton != null) {
-			bt.setText(positiveButton);
-			bt.setOnClickListener(this);
-		} else {
-			bt.setVisibility(View.GONE);
-		}
-		
-		bt = (Button) findViewById(R.id.negativeButton);
-		if (negativeButton != null) {
-			bt.setText(negativeButton);
-			bt.setOnClickListener(this);
-		} else {
-			bt.setVisibility(View.GONE);
-		}
+		titleView = (TextView) findViewById(R.id.title);
+		messageView = (TextView) findViewById(R.id.message);
+		positiveButtonView = (Button) findViewById(R.id.positiveButton);
+		negativeButtonView = (Button) findViewById(R.id.negativeButton);
+
+		// Hidden buttons cannot be clicked, so the listener can stay on both; a button that gets
+		// a label from a later createWith call then works straight away.
+		positiveButtonView.setOnClickListener(this);
+		negativeButtonView.setOnClickListener(this);
+
+		applyContent();
 
 		// Back presses and outside taps cannot close the dialog, so it ends only through a button
 		// or a dismiss() call.
 		setCancelable(false);
+	}
+
+	/**
+	 * Copies the stored title, message and button labels to the views. Does nothing until onCreate
+	 * has found the views; onCreate then calls it itself.
+	 */
+	private void applyContent() {
+		if (titleView == null) {
+			return;
+		}
+
+		bindText(titleView, title);
+		bindText(messageView, message);
+		bindText(positiveButtonView, positiveButton);
+		bindText(negativeButtonView, negativeButton);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null. The view is made
+	 * visible explicitly, because an earlier call may have hidden it.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public TextDialog setButtonListener(DialogButtonListener listener) {
@@ -123,6 +143,23 @@
 	public TextDialog setDismissListener(DialogDismissListener listener) {
 		dismissListener = listener;
 		return this;
+	}
+
+	/**
+	 * Replaces only the message and keeps the title and buttons. A null message hides it. Once the
+	 * dialog has been created this must be called on the UI thread.
+	 */
+	public TextDialog setMessage(String message) {
+		this.message = message;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * As setMessage(String); an id of zero or less hides the message.
+	 */
+	public TextDialog setMessage(int message) {
+		return setMessage(message > 0 ? getContext().getString(message) : null);
 	}
 
 	public static interface DialogButtonListener {
